The schema file is split into statements by cutting the whole text at every ';'. Only lines that begin with '--' count as comments. So a semicolon inside a quoted default value or seed INSERT breaks the statement, as does a trailing '--' comment that contains one or a block comment. A CREATE TRIGGER body with several statements between BEGIN and END is cut apart too. Each case produces broken SQL when the database is created. The schema reader should follow SQLite's own rules for comments, quoted text and trigger bodies, and fail with a clear message when a quote or comment is never closed.

Today fnLeerEsquema reads the asset line by line, drops every line whose trimmed text starts with "--", joins the rest with '\n' and then calls split(";") on the whole text. Every non-empty trimmed piece becomes one statement for subEjecutarEsquema, which runs it through execSQL both from onCreate and from subAsegurarEsquema. The reader knows nothing about SQL. A ';' is a terminator wherever it appears, and a comment counts only if it takes a whole line.

That works as long as the schema is a list of plain CREATE TABLE statements, but this file is where the tables, and sooner or later triggers and seed data, are defined. Take a seed row like INSERT INTO parametro VALUES ('sep', ';'); today it yields two pieces, "INSERT INTO parametro VALUES ('sep', '" and "')". Both are syntax errors, and onCreate fails on the first. A column line such as "codigo TEXT, -- clave; no nula" is not skipped because it does not start with "--". Its ';' therefore splits the CREATE TABLE in the middle, and the comment text ends up inside the SQL.

The trigger case is the most serious, because there is no way to write it correctly under the current rules. CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET x = 1; END; is split into "CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET x = 1" and "END". SQLite requires the ';' inside the body, so the only fix is for the reader to understand the BEGIN ... END block.

I will keep the reading part of fnLeerEsquema as it is. It keeps the try-with-resources, the UTF-8 reader, the readLine loop that normalises line endings to '\n', and the IllegalStateException for an unreadable asset. I will drop only the full-line comment skip, because comments are now handled by the splitter. The cutting of the text then moves into a new package-private static method, fnSepararSentencias, which returns the same kind of list. Callers of fnLeerEsquema still get trimmed, non-empty statements in file order. Keeping the splitter separate from the asset reading also means it can be tested with plain strings and no Context.

I considered extending the split with regular expressions. For example, I could strip "--" up to the end of the line first and then split on ';' outside quotes. But a regex cannot tell a "--" inside a quoted string from a real comment, and it cannot balance BEGIN against END. A single left-to-right scan handles all of these with one state and stays readable. The scan copies quoted runs ('...', "...", `...` and [...]) verbatim. It drops "--" up to the end of the line and replaces a block comment with one space so that the tokens on either side do not merge. A ';' ends the statement only when the scan is not inside a trigger body.

Telling a trigger body apart needs a little word tracking. Outside quotes and comments, runs of letters, digits and '_' form words, and the first words of each statement are checked. The statement counts as a trigger if it starts with CREATE, then optionally TEMP or TEMPORARY, then TRIGGER. From then on, BEGIN and CASE raise a depth counter and END lowers it. CASE has to count because a CASE expression inside the body also closes with END. If only BEGIN counted, a CASE ... END inside the body would end the block too early and the next ';' would split the trigger. A ';' seen while the depth is above zero is kept in the text. Once the depth is back to zero, the ';' after the final END closes the statement as usual.

The words are compared after toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn "trigger" into a form with a dotted capital I. The comparison would then fail and the reader would quietly fall back to the old splitting. Words inside quotes are never looked at, so a column called "begin" in double quotes or the text 'end' in a value does not affect the depth.

I am putting the state in a small private static nested class, SeparadorSentencias. It holds the current statement, the current word, the word count, the CREATE and TRIGGER flags and the depth. The character loop stays in fnSepararSentencias. This avoids passing six locals around or mixing the word rules into the character loop. When a statement closes, all of its state resets, so a trigger flag never carries over into the next statement. The class goes at the end of the file, after SDOpenHelper.

Doubled quotes need no special case. In 'it''s' the scan copies 'it', then meets the next ' and copies 's' as a second quoted run. The result is the original 'it''s', and the ';' rule never sees the inner quote as the end of text.

There is one intended difference in failure behaviour. A quote or block comment that is never closed used to reach execSQL as a broken statement and fail there, usually with an error that pointed somewhere else. Now fnSepararSentencias throws IllegalStateException, which names the schema asset and says whether a quote or a comment was left open. fnLeerEsquema already throws IllegalStateException for an unreadable asset, so callers see the same exception type as before. An unclosed "--" comment is not an error, since it simply runs to the end of the text. Trailing text with no final ';' still becomes the last statement, just as the last piece of split(";") did.

For well-formed schemas the output is the same as before. A file of plain CREATE TABLE IF NOT EXISTS statements, each ending in ';', with comment lines in between, gives the same statement texts in the same order. The only difference is harmless whitespace where a comment line used to be removed, which the trim takes care of at the edges. A lone '-' as in DEFAULT -1, or a '/' in an expression, is copied as an ordinary character.

Outside the statement reader nothing changes. subEjecutarEsquema, onCreate, onUpgrade, subAsegurarEsquema, DB_VERSION and SCHEMA_ASSET stay as they are, so existing databases and the way DaoConfiguracion ensures the schema work as before. The class comment names the rules for the schema file, so it has to describe the new ones. I will word it without writing the closing characters of a block comment inside the Javadoc, since that would end the comment. The comment on fnLeerEsquema changes to match.

A test of fnSepararSentencias should cover these cases. A ';' inside single quotes, inside double quotes and inside brackets stays in one statement. A trailing "--" comment containing ';' is removed and does not split the statement. Text on both sides of a block comment is joined by a space. CREATE TRIGGER and CREATE TEMP TRIGGER bodies with two inner statements and a CASE ... END come out as a single statement. A CREATE TABLE followed by a trigger gives exactly two statements. 'it''s' survives intact. An unclosed quote and an unclosed block comment each throw IllegalStateException.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acceso a una base SQLite local. Las tablas se crean desde el archivo de assets
- * {@link #SCHEMA_ASSET} (sentencias separadas por ';', comentarios con '--') cuando la base no
- * existe. Las consultas entregan cada fila a un RowListener; las escrituras devuelven true si se
+ * {@link #SCHEMA_ASSET} cuando la base no existe. Las sentencias se separan con ';' y los
+ * comentarios pueden ser de linea ('--') o de bloque; un ';' dentro de un texto o identificador
+ * entre comillas, o dentro del cuerpo BEGIN ... END de un CREATE TRIGGER, no separa sentencias.
+ * Las consultas entregan cada fila a un RowListener; las escrituras devuelven true si se
  * ejecutaron sin error. Ningun metodo lanza excepciones: los errores se registran en el log.
  */
 public class DAOGestor {
@@ -179,29 +182,70 @@
     }
 
     /**
-     * Las sentencias del archivo de esquema, sin comentarios.
+     * Las sentencias del archivo de esquema, sin comentarios, separadas segun
+     * {@link #fnSepararSentencias(String)}.
      */
     static List<String> fnLeerEsquema(Context poContext) {
-        List<String> loSentencias = new ArrayList<>();
         StringBuilder loTexto = new StringBuilder();
         try (InputStream loInput = poContext.getAssets().open(SCHEMA_ASSET);
              BufferedReader loReader = new BufferedReader(new InputStreamReader(loInput, StandardCharsets.UTF_8))) {
             String lsLinea;
             while ((lsLinea = loReader.readLine()) != null) {
-                if (lsLinea.trim().startsWith("--")) {
-                    continue;
-                }
                 loTexto.append(lsLinea).append('\n');
             }
         } catch (IOException e) {
             throw new IllegalStateException("No se pudo leer el esquema " + SCHEMA_ASSET + ": " + e.getMessage(), e);
         }
-        for (String lsSql : loTexto.toString().split(";")) {
-            if (!lsSql.trim().isEmpty()) {
-                loSentencias.add(lsSql.trim());
-            }
-        }
-        return loSentencias;
+        return fnSepararSentencias(loTexto.toString());
+    }
+
+    /**
+     * Separa un texto SQL en sentencias. Quita los comentarios de linea y de bloque (este ultimo
+     * se reemplaza por un espacio), copia sin tocar los textos entre '', "", `` y [], y solo corta
+     * en un ';' que no este dentro del cuerpo de un CREATE TRIGGER. Lanza IllegalStateException si
+     * una comilla o un comentario de bloque no se cierra.
+     */
+    static List<String> fnSepararSentencias(String psTexto) {
+        SeparadorSentencias loSeparador = new SeparadorSentencias();
+        int liLargo = psTexto.length();
+        int liPos = 0;
+        while (liPos < liLargo) {
+            char lcActual = psTexto.charAt(liPos);
+            char lcSiguiente = liPos + 1 < liLargo ? psTexto.charAt(liPos + 1) : '\0';
+            if (Character.isLetterOrDigit(lcActual) || lcActual == '_') {
+                loSeparador.subLetra(lcActual);
+                liPos++;
+            } else if (lcActual == '-' && lcSiguiente == '-') {
+                loSeparador.subCerrarPalabra();
+                int liFin = psTexto.indexOf('\n', liPos);
+                liPos = liFin < 0 ? liLargo : liFin;
+            } else if (lcActual == '/' && lcSiguiente == '*') {
+                loSeparador.subCerrarPalabra();
+                int liFin = psTexto.indexOf("*/", liPos + 2);
+                if (liFin < 0) {
+                    throw new IllegalStateException("Comentario sin cerrar en el esquema " + SCHEMA_ASSET);
+                }
+                loSeparador.subTexto(" ");
+                liPos = liFin + 2;
+            } else if (lcActual == '\'' || lcActual == '"' || lcActual == '`' || lcActual == '[') {
+                loSeparador.subCerrarPalabra();
+                char lcCierre = lcActual == '[' ? ']' : lcActual;
+                int liFin = psTexto.indexOf(lcCierre, liPos + 1);
+                if (liFin < 0) {
+                    throw new IllegalStateException("Texto entre comillas sin cerrar en el esquema " + SCHEMA_ASSET);
+                }
+                loSeparador.subTexto(psTexto.substring(liPos, liFin + 1));
+                liPos = liFin + 1;
+            } else if (lcActual == ';') {
+                loSeparador.subPuntoYComa();
+                liPos++;
+            } else {
+                loSeparador.subCerrarPalabra();
+                loSeparador.subTexto(String.valueOf(lcActual));
+                liPos++;
+            }
+        }
+        return loSeparador.fnTerminar();
     }
 
     private static class SDOpenHelper extends SQLiteOpenHelper {
@@ -224,4 +268,79 @@
             subEjecutarEsquema(ioAppContext, db);
         }
     }
+
+    /**
+     * Estado de fnSepararSentencias: el texto de la sentencia en curso y, si la sentencia es un
+     * CREATE [TEMP|TEMPORARY] TRIGGER, la profundidad de los bloques BEGIN/CASE ... END abiertos.
+     */
+    private static final class SeparadorSentencias {
+
+        private final List<String> ioSentencias = new ArrayList<>();
+        private final StringBuilder ioSentencia = new StringBuilder();
+        private final StringBuilder ioPalabra = new StringBuilder();
+        private int iiPalabras = 0;
+        private boolean ibCreate = false;
+        private boolean ibTrigger = false;
+        private int iiProfundidad = 0;
+
+        void subLetra(char pcLetra) {
+            ioPalabra.append(pcLetra);
+            ioSentencia.append(pcLetra);
+        }
+
+        void subTexto(String psTexto) {
+            ioSentencia.append(psTexto);
+        }
+
+        void subCerrarPalabra() {
+            if (ioPalabra.length() == 0) {
+                return;
+            }
+            String lsPalabra = ioPalabra.toString().toUpperCase(Locale.ROOT);
+            ioPalabra.setLength(0);
+            if (iiPalabras == 0) {
+                ibCreate = "CREATE".equals(lsPalabra);
+            } else if (ibCreate && !ibTrigger && iiPalabras <= 2) {
+                if ("TRIGGER".equals(lsPalabra)) {
+                    ibTrigger = true;
+                } else if (iiPalabras == 2 || !("TEMP".equals(lsPalabra) || "TEMPORARY".equals(lsPalabra))) {
+                    ibCreate = false;
+                }
+            } else if (ibTrigger) {
+                if ("BEGIN".equals(lsPalabra) || "CASE".equals(lsPalabra)) {
+                    iiProfundidad++;
+                } else if ("END".equals(lsPalabra) && iiProfundidad > 0) {
+                    iiProfundidad--;
+                }
+            }
+            iiPalabras++;
+        }
+
+        void subPuntoYComa() {
+            subCerrarPalabra();
+            if (ibTrigger && iiProfundidad > 0) {
+                ioSentencia.append(';');
+                return;
+            }
+            subCerrarSentencia();
+        }
+
+        List<String> fnTerminar() {
+            subCerrarPalabra();
+            subCerrarSentencia();
+            return ioSentencias;
+        }
+
+        private void subCerrarSentencia() {
+            String lsSql = ioSentencia.toString().trim();
+            if (!lsSql.isEmpty()) {
+                ioSentencias.add(lsSql);
+            }
+            ioSentencia.setLength(0);
+            iiPalabras = 0;
+            ibCreate = false;
+            ibTrigger = false;
+            iiProfundidad = 0;
+        }
+    }
 }
